The permission purpose banner does not reliably appear where it should, just below the status bar. Its vertical alignment depends on the pixel offset of the activity's content frame, so on some screens it can land in the middle or at the bottom. It also always leaves a full status bar height above itself, even when the frame already starts below the bar, which produces a needless gap. The banner should always sit at the top of the frame, clear of the status bar without extra space, and stay correct if the frame moves while it is showing.

The banner is positioned in initContentView, which builds a FrameLayout.LayoutParams and adds the banner to the content frame. Two values there decide the vertical position, the gravity and the top margin, and both are wrong for some layouts. The comment states the aim, which is that the banner starts below the status bar, so I can judge the code against that.

The first fault is that layoutParams.gravity is assigned content.top. Gravity is a set of alignment flags, whereas content.top is the distance in pixels between the frame and its parent. Both are Int, so the compiler accepts the assignment. The author most likely meant Gravity.TOP. When the offset is 0 the mistake is harmless, because FrameLayout falls back to the top for a gravity without vertical flags, and that probably explains why it goes unnoticed.

With another offset, the pixels are read as flags. If content.top is 80, the gravity is 80, which is exactly the value of Gravity.BOTTOM, so the banner sits at the bottom of the frame and its top margin has no effect. If content.top is 147, the vertical bits are those of CENTER_VERTICAL, so the banner is centred vertically. An offset of 147 is realistic, because it is a 56dp app bar at a density of 2.625. With Gravity.TOP, both inputs align the banner to the top of the frame.

The second fault is the top margin, which is always displayUtils.statusBarHeight. The margin is measured from the top of the content frame and not from the top of the window. It is therefore right only when the frame reaches up behind the status bar. When the system already places the frame below the bar, the same height is counted twice.

For example, take a status bar of 63 pixels. If the frame starts at 0 in the window, the present margin of 63 puts the banner just below the bar, and the new calculation also gives 63. If the frame starts at 63, the present margin is still 63 and the banner starts at 126 in the window, while the new calculation gives 0 and the banner starts at 63. With an app bar that pushes the frame down to 210, the margin is 0 again, because the difference is negative and is limited to 0.

To find where the frame starts I use getLocationInWindow on the content frame. I do not reuse content.top for this, because that value is relative to the direct parent and says nothing about padding or offsets higher up in the decor view. Checking window flags would be another route, but several flags and themes can place content behind the bar, and the measured position already reflects all of them. The position can be negative when the window is panned for the keyboard, so I treat anything below 0 as 0. The margin then never exceeds the status bar height that is used today.

A measured position is only valid once layout has happened. If showView runs before the first layout pass, the frame reports 0 and the margin becomes the full status bar height, which may be too much. The frame can also move later, for instance when system bars are shown or hidden. The banner is hidden rather than detached, so a later showView reuses the same layout params, and a margin computed once at attachment would stay stale for the life of the activity.

For that reason showView recalculates the margin on every show, and it also registers a layout change listener on the content frame. The listener posts the update instead of applying it directly, because requesting another layout from inside a layout pass is unreliable. updateTopMargin assigns the params only if the margin differs from the current one. That check matters, since assigning them triggers a layout, which calls the listener again; the second update finds the same value and stops there.

View ignores a listener that is already registered, so repeated showView calls do not accumulate work. hideView removes the listener, because a hidden banner has nothing to keep aligned and the next show recalculates anyway. An update that was posted just before hiding may still run, but it only adjusts a margin on a view that is GONE. If hideView is called before any show, activityContentView is still null and the safe call skips the removal, so the method still does nothing in that case.

One limit remains. The listener reacts when the content frame itself is laid out again, so if only an ancestor moves and the frame keeps its size and relative offset, the margin is corrected at the next show. Changes to the system bars normally alter the size or offset of the frame, so I accept this rather than observe the whole view tree on every frame.

The public functions keep their names and signatures. BaseAppActivity creates the view with itself, calls showView from a Runnable and calls hideView, and none of that needs to change. What users notice is the position: the banner moves up where the frame already starts below the bar, and it no longer drifts to the centre or bottom. The start and end margins stay as they are. The comments about the top margin and about hiding need new wording, since they would otherwise describe the old behaviour.

A test should host the banner in an activity and compare positions in the window. With the frame behind the status bar, the banner's top should equal the status bar height. With the frame below the bar, the banner's top should equal the frame's top. A third case should give the frame a top offset of 80 and check that the banner is still at the top. A last one should move the frame while the banner is showing and expect the margin to follow after the posted update, and also after a hide and another show.

@@ -2,12 +2,15 @@
  * Shows a banner at the top of an activity that explains why a permission is requested. showView
  * maps a PermissionType to a title, a purpose text and an icon. On first use it inflates the
  * banner and adds it to the activity's content frame, then fills it in and makes it visible.
- * hideView only hides the banner, so later calls reuse the same attached view.
+ * hideView only hides the banner, so later calls reuse the same attached view. While the banner is
+ * showing, its top margin follows the position of the content frame, so it starts below the status
+ * bar whether or not that frame reaches behind the bar.
  */
 package com.evteria.live.base.ui
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,15 @@
      * The host activity's content frame, which the banner is added to.
      */
     private var activityContentView: ViewGroup? = null
+
+    /**
+     * Corrects the top margin when the content frame is laid out while the banner is showing, for
+     * example on the first layout or when the system bars change. The update is posted because
+     * layout params should not change in the middle of a layout pass.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { updateTopMargin() }
+    }
 
     private fun getString(stringId: Int): String = context.getString(stringId)
 
@@ -99,6 +111,12 @@
             titleView?.setText(title)
             purposeView?.setText(purpose)
 
+            // A reused banner may still have the margin for an earlier position of the content
+            // frame, so it is checked on every show and again whenever the frame is laid out.
+            // Registering the same listener twice has no effect.
+            updateTopMargin()
+            activityContentView?.addOnLayoutChangeListener(contentLayoutListener)
+
             contentView?.visibility = View.VISIBLE
         }
     }
@@ -118,6 +136,38 @@
         this.activityContentView = context.window.decorView.findViewById<ViewGroup>(android.R.id.content)
 
         initContentView()
+    }
+
+    /**
+     * Returns how much of the status bar height the banner still has to leave free inside the
+     * content frame. A frame that reaches behind the status bar needs all of it, and a frame that
+     * already starts below the bar needs none. Before the first layout the frame reports position
+     * 0, which gives the full height until contentLayoutListener corrects it.
+     */
+    private fun getTopMargin(content: ViewGroup): Int {
+        val statusBarHeight = ServiceLocator.getDisplayInfo().statusBarHeight
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+
+        // The position is negative while the window is panned for the keyboard; that must not
+        // make the margin larger than the status bar.
+        val frameTop = maxOf(location[1], 0)
+        return maxOf(statusBarHeight - frameTop, 0)
+    }
+
+    /**
+     * Applies the current top margin to the attached banner. The params are only set when the
+     * value differs, because setting them requests a layout, which calls contentLayoutListener
+     * again.
+     */
+    private fun updateTopMargin() {
+        val content = activityContentView ?: return
+        val layoutParams = contentView?.layoutParams as? FrameLayout.LayoutParams ?: return
+        val topMargin = getTopMargin(content)
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            contentView?.layoutParams = layoutParams
+        }
     }
 
     fun initContentView() {
@@ -126,12 +176,12 @@
             val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.gravity = content.top
-            val displayUtils = ServiceLocator.getDisplayInfo()
-
-            // The top margin equals the status bar height so the banner starts below the status
-            // bar, and the start and end margins use the same dimension.
-            layoutParams.topMargin = displayUtils.statusBarHeight
+            layoutParams.gravity = Gravity.TOP
+
+            // The top margin covers only the part of the status bar that overlaps the frame, so
+            // the banner starts below the bar without an extra gap. The start and end margins use
+            // the same dimension.
+            layoutParams.topMargin = getTopMargin(content)
             layoutParams.marginStart = content.context.resources.getDimensionPixelSize(R.dimen.view_dimen_30)
             layoutParams.marginEnd = content.context.resources.getDimensionPixelSize(R.dimen.view_dimen_30)
             content.addView(contentView, layoutParams)
@@ -141,9 +191,11 @@
 
     /**
      * The view is hidden but not detached, so a later showView reuses it; before any show this
-     * does nothing.
+     * does nothing. A hidden banner does not follow the content frame, since the next showView
+     * checks the margin again.
      */
     fun hideView() {
+        activityContentView?.removeOnLayoutChangeListener(contentLayoutListener)
         contentView?.visibility = View.GONE
     }
 }
